When a page in WebViewFragment fails to load, for example because the device is offline, the fragment does nothing about it. The user is left with whatever the web engine draws and has no way to try again from this screen.

Show a short message in place of the web content, worded for the kind of failure, with a button to reload and, where an earlier page exists, a button to return to it. A failure caused by the connection should also be retried when the user comes back to the screen. Pages that load successfully must look the same as today.

The web client in this fragment only decides where links go. A URL containing "platformapi/startapp" takes its own route, any other URL goes to view.loadUrl(url), and the method returns true. The client overrides nothing that reports how a load ended, so a failed load passes through the fragment unnoticed. That is the cause of the gap: the information reaches the client, but nobody consumes it.

The outcome belongs in mWebViewClient, because that object is already the fragment's contact point with page loading. I need three callbacks: onReceivedError to learn of a failure, onPageFinished to learn that a load ended, and onPageStarted to notice that the view has moved on to another address. SuperWebX5 probably forwards all three to the supplied client, as it does with link handling, but this still has to be checked on a device.

For the failure itself I take the onReceivedError overload with an error code and a failing URL. By its platform contract, that form reports that the main resource is unavailable. The overload that takes a request object is also called for images and scripts, and a missing icon must not replace a readable page. On newer systems the X5 base class probably forwards main-frame errors to the older form, which is another point for the device check.

A plain boolean for the failed state would be fragile. A failed load also finishes, so onPageFinished must be able to tell a failure from a success. The engine may also report a start for its own error page after the error. If every start cleared the boolean, the following finish would remove the message and expose the built-in error page. I therefore keep the address that failed in mFailedUrl, and onPageStarted clears it only when the starting URL differs. Reloading the same address is an explicit action, so retryLoad clears the state itself.

Take an address A whose host does not resolve. Under the present lines, the start, error and finish callbacks all run the base implementations and the fragment's layout does not change. Under the new lines, onReceivedError stores A in mFailedUrl, isConnectionError returns true for ERROR_HOST_LOOKUP, and the panel shows "网络连接异常，请检查网络后重试". The finish for A then finds mFailedUrl non-null and leaves the panel up.

Suppose the user now presses the reload button and the network is back. retryLoad sets mFailedUrl to null, changes the text to "正在加载…", disables the buttons and calls reload on the loader. The start for A changes nothing, because A differs from null and the field is already null. The finish sees null and calls hideErrorPanel, which makes the web content visible again. If the reload fails instead, onReceivedError runs again and both buttons are re-enabled.

I keep the panel up during a retry instead of revealing the web content at once. Otherwise the user would briefly see the engine's error page between the press and the new result. The cost is that the default progress indicator is probably hidden along with the web content, which is why the panel has its own loading text.

The container R.id.mLlWeb is cast to LinearLayout, and the web content is added to it with LayoutParams(-1, -1). A second full-size child would compete with the first for space, so the siblings have to be GONE while the panel is visible. I record exactly which children showErrorPanel hides and restore only those. A child that the layout keeps hidden for its own reasons must not appear after a recovery. A second failure while the panel is up finds no visible sibling, so nothing is recorded twice.

The panel is built in code on the first failure and reused afterwards. A layout file or string resources would reach beyond this class, and the panel is only one text and two buttons. Its dimensions are in dp and multiplied by the display density, so at a density of 2 the 24 dp padding becomes 48 pixels. On a session without failures nothing is created, and hideErrorPanel returns immediately because mErrorPanel is null.

Reloading does not always help. A link with a scheme the engine does not support goes through view.loadUrl and probably ends in ERROR_UNSUPPORTED_SCHEME, and it would fail the same way again. For that case the message is "无法打开该链接", and the way back matters more than the reload. The back button is shown only if canGoBack is true on the view that reported the error. It goes through the same beginRecovery step as a retry, so returning to an entry with the same address cannot leave the panel stuck.

The retry in onResume is limited to connection failures: host lookup, connect, IO and timeout. The likely case is a user who leaves to switch on the network and then returns. For any other code, repeating the request on every return would gain little. The retry runs after webLifeCycle.onResume, so the web object is active again before it is asked to reload. On the first resume mFailedUrl is normally still null, so the initial load is not repeated by this path.

The view lifecycle needs some care, because the fragment can outlive its view. onDestroyView drops the references to the container, the panel and its widgets, and empties the list of hidden children. If an error arrives afterwards, showErrorPanel finds no parent and returns. Such a late callback could still leave a value in mFailedUrl, so loadUrl resets the failure state when it builds the next web object, which is safer than resetting it during teardown.

The destroy calls on both web objects keep their order, and link routing is untouched. The builder call still receives the same container and the same layout parameters; the container is only held in a local first, so that it can also be stored in mWebParent. The header comment describes what the lifecycle methods do, so it has to mention the panel and the additional work in onResume.

A test should drive mWebViewClient directly against a created view. An error followed by a start and a finish for the same address must leave the panel visible. A retry followed by a finish must hide it and restore only the children that were hidden. A resume after ERROR_TIMEOUT should trigger one reload, while a resume after ERROR_UNSUPPORTED_SCHEME should trigger none. I would also check that an error after onDestroyView does not throw, and confirm on a real device that reload requests the address that failed.

@@ -4,14 +4,21 @@
  * SuperWebX5 with the settings from getWebSetting and the link-handling client, then exposes a
  * WebJsBridge to page script. The fragment lifecycle drives the web lifecycle: onResume sets
  * isSuperWebX5NotNull and resumes, onPause pauses, and onDestroyView destroys both web objects.
+ * When the main page cannot be loaded, mWebViewClient shows an error panel in place of the web
+ * content. The panel offers a reload, and a way back when there is an earlier page. onResume also
+ * retries a load that failed because of the connection.
  * The presenter view callbacks only pass through to the base implementation.
  */
 package com.frame.common.ui
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.fanneng.android.web.SuperWebX5
 import com.fanneng.android.web.client.ChromeClientCallbackManager
 import com.fanneng.android.web.client.DefaultWebClient
@@ -46,6 +53,10 @@
 
         private val URL_KEY = "URL_KEY"
 
+        // 错误面板的内边距与文字间距，单位 dp
+        private val ERROR_PANEL_PADDING_DP = 24
+        private val ERROR_PANEL_SPACING_DP = 16
+
         /**
          * The URL is stored in the fragment arguments so it survives recreation, and initView
          * reads it back under URL_KEY.
@@ -64,6 +75,23 @@
     private var mSuperWebX5: SuperWebX5? = null
     private var mUrl: String? = null
     /**
+     * Holds the web content and, after a failure, the error panel. Null while there is no view.
+     */
+    private var mWebParent: LinearLayout? = null
+    private var mErrorPanel: LinearLayout? = null
+    private var mErrorText: TextView? = null
+    private var mRetryButton: Button? = null
+    private var mBackButton: Button? = null
+    /**
+     * Children of mWebParent that showErrorPanel hid and hideErrorPanel has to show again.
+     */
+    private val mHiddenViews = ArrayList<View>()
+    /**
+     * Address of the main page that failed to load, or null when there is no failure.
+     */
+    private var mFailedUrl: String? = null
+    private var mFailedByConnection = false
+    /**
      * This is the instance that getWebSetting configures and onDestroyView destroys.
      */
     var webView: WebView? = null
@@ -101,9 +129,14 @@
         // settings are applied to it. Both mActivity and view must be non-null here, otherwise the
         // !! operators throw, so this only runs once the view exists.
         webView = WebView(mActivity!!)
+        val webParent = view!!.findViewById<View>(R.id.mLlWeb) as LinearLayout
+        mWebParent = webParent
+        // A failure reported for an earlier view must not affect this load.
+        mFailedUrl = null
+        mFailedByConnection = false
         // LayoutParams(-1, -1) is MATCH_PARENT for both width and height.
         this.mSuperWebX5 = SuperWebX5.with(this)
-            .setSuperWebParent(view!!.findViewById<View>(R.id.mLlWeb) as LinearLayout, LinearLayout.LayoutParams(-1, -1))
+            .setSuperWebParent(webParent, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator()//使用默认进度条
             .setWebSettings(getWebSetting())
             .setWebViewClient(mWebViewClient)
@@ -131,6 +164,90 @@
     }
 
 
+    /**
+     * Replaces the web content with the error panel, which is built on the first failure.
+     */
+    private fun showErrorPanel(failedView: WebView?, errorCode: Int) {
+        val parent = mWebParent ?: return
+        val panel = mErrorPanel ?: createErrorPanel(parent)
+        // The parent is a LinearLayout, so a visible sibling would take space from the panel.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child !== panel && child.visibility == View.VISIBLE) {
+                child.visibility = View.GONE
+                mHiddenViews.add(child)
+            }
+        }
+        panel.visibility = View.VISIBLE
+        mErrorText?.text = getErrorMessage(errorCode)
+        mRetryButton?.isEnabled = true
+        mBackButton?.isEnabled = true
+        if (failedView != null && failedView.canGoBack()) {
+            mBackButton?.setOnClickListener {
+                beginRecovery()
+                failedView.goBack()
+            }
+            mBackButton?.visibility = View.VISIBLE
+        } else {
+            mBackButton?.visibility = View.GONE
+        }
+    }
+
+    private fun hideErrorPanel() {
+        val panel = mErrorPanel ?: return
+        panel.visibility = View.GONE
+        for (child in mHiddenViews) {
+            child.visibility = View.VISIBLE
+        }
+        mHiddenViews.clear()
+    }
+
+    private fun createErrorPanel(parent: LinearLayout): LinearLayout {
+        val density = parent.resources.displayMetrics.density
+        val padding = (ERROR_PANEL_PADDING_DP * density).toInt()
+        val panel = LinearLayout(parent.context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+
+        val message = TextView(parent.context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, (ERROR_PANEL_SPACING_DP * density).toInt())
+        val retry = Button(parent.context)
+        retry.text = "重新加载"
+        retry.setOnClickListener { retryLoad() }
+        val back = Button(parent.context)
+        back.text = "返回上一页"
+
+        // LayoutParams(-2, -2) is WRAP_CONTENT for both width and height.
+        panel.addView(message, LinearLayout.LayoutParams(-2, -2))
+        panel.addView(retry, LinearLayout.LayoutParams(-2, -2))
+        panel.addView(back, LinearLayout.LayoutParams(-2, -2))
+        parent.addView(panel, LinearLayout.LayoutParams(-1, -1))
+
+        mErrorPanel = panel
+        mErrorText = message
+        mRetryButton = retry
+        mBackButton = back
+        return panel
+    }
+
+    /**
+     * Clears the failure but keeps the panel up until onPageFinished, so that the built-in error
+     * page does not show in between.
+     */
+    private fun beginRecovery() {
+        mFailedUrl = null
+        mErrorText?.text = "正在加载…"
+        mRetryButton?.isEnabled = false
+        mBackButton?.isEnabled = false
+    }
+
+    private fun retryLoad() {
+        beginRecovery()
+        mSuperWebX5?.loader?.reload()
+    }
+
     var mWebViewClient: com.tencent.smtt.sdk.WebViewClient = object : com.tencent.smtt.sdk.WebViewClient() {
 
         // A URL containing "platformapi/startapp" is passed to startAliPayActivity, and any other
@@ -142,6 +259,31 @@
                 view.loadUrl(url)
             }
             return true
+        }
+
+        override fun onPageStarted(view: com.tencent.smtt.sdk.WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The built-in error page may start under the failed address, so only a different
+            // address counts as a new load. beginRecovery covers a reload of the same address.
+            if (url != mFailedUrl) {
+                mFailedUrl = null
+            }
+        }
+
+        override fun onPageFinished(view: com.tencent.smtt.sdk.WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load finishes too, and the panel has to stay up in that case.
+            if (mFailedUrl == null) {
+                hideErrorPanel()
+            }
+        }
+
+        // This overload reports the main page only, not the images or scripts inside it.
+        override fun onReceivedError(view: com.tencent.smtt.sdk.WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            mFailedUrl = failingUrl.orEmpty()
+            mFailedByConnection = isConnectionError(errorCode)
+            showErrorPanel(view, errorCode)
         }
     }
 
@@ -162,6 +304,27 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * 是否为网络连接类错误
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun getErrorMessage(errorCode: Int): String {
+        return when {
+            isConnectionError(errorCode) -> "网络连接异常，请检查网络后重试"
+            errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接"
+            else -> "页面加载失败，请稍后重试"
+        }
     }
 
     /**
@@ -187,6 +350,13 @@
         // SuperWebX5 is torn down before the standalone webView and before super runs.
         mSuperWebX5?.destroy()
         webView?.destroy()
+        // The panel belongs to this view. Without a parent, a late error callback shows nothing.
+        mWebParent = null
+        mErrorPanel = null
+        mErrorText = null
+        mRetryButton = null
+        mBackButton = null
+        mHiddenViews.clear()
         super.onDestroyView()
     }
 
@@ -251,6 +421,10 @@
         }
         mSuperWebX5?.webLifeCycle?.onResume()
         super.onResume()
+        // The user may have restored the connection while away from this screen.
+        if (mFailedUrl != null && mFailedByConnection) {
+            retryLoad()
+        }
     }
 
     /**
